On the settings screen, tapping a row that needs an account while logged out leads to the login page, but the tap is then lost: after logging in, the user has to find and tap the same row again. The discount details also stay as they were loaded before the login. After a login started from a row, that row should open by itself, and the discount details should be fetched again for the account. The discount page should wait, with progress shown, for the fresh amount, and open only if the account is offered it. Backing out of login should open nothing, then or later.

Six rows in widgetClick repeat one shape: if CommonUtils.isLogin() is true, i gets the row's own screen, otherwise it gets LoginActivity, and then i is started. The customer service row does the same through gotoMsg, whose else branch starts LoginActivity. In every case the destination is dropped as soon as the login page is chosen. Nothing records which row led there, so when the user comes back the screen has no way to carry on.

The second half of the problem is the discount amount. getUserInfo runs from initWidget, and the discount row puts the cached discountAmount into its intent. The comment there says the value is still 0 if getUserInfo has not succeeded. If the screen is created while logged out, whatever that request brought back was not asked for on behalf of the account that logs in a minute later, and nothing asks again.

So I need two things: a memory of the tapped row, and a fresh getUserInfo once the login has happened. They belong together, because reopening the discount row without the second would faithfully open the wrong amount.

For the memory I keep the row's view id in an int, pendingRow, with 0 meaning none. I could keep the prepared Intent instead, but that fits only the rows that are plain intents. The customer service row starts a conversation rather than an activity intent, and the discount row's intent carries an amount captured at tap time, which is exactly the value that goes stale. An id can be replayed through widgetClick, which then builds everything from current state.

The place to continue is onResume. Asking LoginActivity for a result is the other obvious route, but it rests on that activity setting a result code, which I would have to check, and on its launch mode. Checking CommonUtils.isLogin() on return uses the same test the rows already use and needs nothing from the login page, provided it returns to this screen when it closes, as it probably does.

onResume also runs when the screen first appears and on every return from any other page, so it has to be inert by default. With pendingRow at 0 it returns right after calling super. MineFragment opens this screen with a bare intent, and that path sees no additional request and no additional navigation.

Take the blacklist row, tapped while logged out. Today i becomes the LoginActivity intent, the user logs in, returns, and sees the settings list with nothing further happening. With the new code openGated stores R.id.tv_black and starts LoginActivity; on return onResume finds that id and a true isLogin(), calls widgetClick with that row, and BlackListActivity starts. Tapped while already logged in, the row goes straight to BlackListActivity in both versions.

Take the discount row with an amount of 5 cached before login and an account whose real amount is 20. Today the user logs in, taps the row again, and the "discountAmount" extra is 5. With the new code the return triggers getUserInfo(true), the response sets the amount to 20, and only then does the row open, so the extra is 20. Replaying that row immediately would send 5, which is why it is the one row that waits.

Waiting needs some care. I show a progress dialog so the user sees that something is happening and is not invited to tap other rows meanwhile. It relies on getUserInfo closing the dialog on success and on failure, which its callbacks probably do already, but I want to confirm that before relying on it. The row opens only inside the branch where isShowDiscountAmount is 1, so an account that is not offered the discount stays on the settings list. I also test isFinishing(), so that a response arriving after the user has left does not push a page at them.

The wish to open the row travels as a parameter of getUserInfo rather than as a field. The request made at creation may still be on its way when the user goes to log in. If the callback consulted a field, that older response could satisfy it and open the page with the earlier amount. With a parameter, only the request made after the login can open anything. An older response that arrives even later could still overwrite the cached amount; that is a narrow window and I accept it here.

Backing out has to be clean. onResume copies pendingRow and clears it before looking at the login state. If the user abandons the login page, the row is forgotten at that moment, and a later login made from elsewhere does not suddenly open it. If the activity is recreated while the login page is on top, the field is lost too, and the user simply lands on the settings list as happens today. I do not think saved state is worth carrying for that.

For the other rows I open the destination first and then refresh the discount details with getUserInfo(false), so that the discount row is right when the user comes back to the list. The cost is that a failed refresh may show its network message over the page just opened, which seems tolerable for information the user did not ask for directly. The customer service row deserves one check of its own: the messaging connection has to be ready that soon after login.

With the tap being remembered, the repeated if and else in each row becomes a liability, since every copy would have to store the id as well. I fold it into openGated, with openLogin doing the remembering, and let gotoMsg call openLogin from its else branch. The address row keeps its "flag" extra of 1, the discount row keeps its "discountAmount" extra, and back, about, logout and the checkbox stay outside the login check. The header comment has to say that the details are loaded again after such a login, since it speaks only of creation.

A test should pin down the logged-out tap followed by a logged-in resume for a plain row, for the address row with its extra, and for customer service. It should also check that a resume while still logged out opens nothing and that a logged-in resume after that opens nothing either. For the discount row, it should check that no page starts before the response, that a show flag of 1 starts it with the amount from the response, and that a flag of 0 leaves the user on the list.

@@ -1,7 +1,9 @@
 /*
  * Settings screen in which most rows open another activity when CommonUtils.isLogin() is true and
- * LoginActivity otherwise; back, about, logout and the checkbox are not gated this way. On
- * creation it asks the server for free_info and shows the discount row only when the response's
+ * LoginActivity otherwise; back, about, logout and the checkbox are not gated this way. A row
+ * tapped while logged out is remembered and opened on return if the user has logged in. On
+ * creation, and again after such a login, it asks the server for free_info and shows the
+ * discount row only when the response's
  * show flag is 1, caching the amount for SettingFreeMoneyActivity. The checkbox sends item_edit
  * with the opposite of the stored SHOWPHONE value, then re-syncs itself from preferences, so its
  * tick only changes when the server returns status 200. Logout clears the stored login state, logs
@@ -85,10 +87,14 @@
         cb_time.setOnClickListener(this);
 
         // Loads the discount settings each time the screen is created.
-        getUserInfo();
-    }
-
-    private void getUserInfo()
+        getUserInfo(false);
+    }
+
+    /**
+     * Loads the discount settings. With openFreeRow set, the discount row is opened as soon as the
+     * response says that it is shown.
+     */
+    private void getUserInfo(final boolean openFreeRow)
     {
 
         HashMap<String, String> params = new HashMap<>();
@@ -118,6 +124,10 @@
                             if (isShowDiscountAmount == 1)
                             {
                                 setFreeLayout.setVisibility(View.VISIBLE);
+                                if (openFreeRow && !isFinishing())
+                                {
+                                    widgetClick(setFreeLayout);
+                                }
                             }
                             else
                             {
@@ -173,7 +183,57 @@
         }
         else
         {
-            startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+            openLogin(R.id.tv_feedback);
+        }
+    }
+
+    /**
+     * View id of the row that sent a logged-out user to LoginActivity; 0 when there is none.
+     */
+    private int pendingRow = 0;
+
+    /**
+     * Starts target for a logged-in user; otherwise goes to LoginActivity and remembers the row.
+     */
+    private void openGated(int row, Intent target)
+    {
+        if (CommonUtils.isLogin())
+        {
+            startActivity(target);
+        }
+        else
+        {
+            openLogin(row);
+        }
+    }
+
+    private void openLogin(int row)
+    {
+        pendingRow = row;
+        startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        int row = pendingRow;
+        // Cleared on every return, so a login the user backs out of opens nothing later.
+        pendingRow = 0;
+        if (row == 0 || !CommonUtils.isLogin())
+        {
+            return;
+        }
+        if (row == R.id.setFreeLayout)
+        {
+            // The cached amount dates from before the login, so this row waits for a new one.
+            PromptUtil.createDialog(this).show();
+            getUserInfo(true);
+        }
+        else
+        {
+            widgetClick(findViewById(row));
+            getUserInfo(false);
         }
     }
 
@@ -183,27 +243,13 @@
         switch (view.getId())
         {
             case R.id.tv_address:
-                if (CommonUtils.isLogin())
-                {
-                    i = new Intent(SettingActivity.this, AddressListActivity.class);
-                    i.putExtra("flag", 1);
-                }
-                else
-                {
-                    i = new Intent(SettingActivity.this, LoginActivity.class);
-                }
-                startActivity(i);
+                i = new Intent(SettingActivity.this, AddressListActivity.class);
+                i.putExtra("flag", 1);
+                openGated(view.getId(), i);
                 break;
             case R.id.ll_shiming:
-                if (CommonUtils.isLogin())
-                {
-                    i = new Intent(SettingActivity.this, RenzhengActivity.class);
-                }
-                else
-                {
-                    i = new Intent(SettingActivity.this, LoginActivity.class);
-                }
-                startActivity(i);
+                i = new Intent(SettingActivity.this, RenzhengActivity.class);
+                openGated(view.getId(), i);
                 break;
             case R.id.btn_back:
                 finish();
@@ -215,18 +261,10 @@
                 break;
 
             case R.id.setFreeLayout:
-                if (CommonUtils.isLogin())
-                {
-                    i = new Intent(SettingActivity.this, SettingFreeMoneyActivity.class);
-                    // Passes the cached amount, which is still 0 if getUserInfo has not succeeded.
-                    i.putExtra("discountAmount", discountAmount);
-                    startActivity(i);
-                }
-                else
-                {
-                    i = new Intent(SettingActivity.this, LoginActivity.class);
-                    startActivity(i);
-                }
+                i = new Intent(SettingActivity.this, SettingFreeMoneyActivity.class);
+                // Passes the cached amount, which is still 0 if getUserInfo has not succeeded.
+                i.putExtra("discountAmount", discountAmount);
+                openGated(view.getId(), i);
                 break;
 
             case R.id.tv_about:
@@ -234,15 +272,8 @@
                 startActivity(i);
                 break;
             case R.id.tv_black:
-                if (CommonUtils.isLogin())
-                {
-                    i = new Intent(SettingActivity.this, BlackListActivity.class);
-                }
-                else
-                {
-                    i = new Intent(SettingActivity.this, LoginActivity.class);
-                }
-                startActivity(i);
+                i = new Intent(SettingActivity.this, BlackListActivity.class);
+                openGated(view.getId(), i);
                 break;
             case R.id.tv_feedback:
                 gotoMsg();
@@ -265,28 +296,12 @@
                 finish();
                 break;
             case R.id.tv_psd:
-                if (CommonUtils.isLogin())
-                {
-                    i = new Intent(SettingActivity.this, ChangePsdActivity.class);
-
-                    startActivity(i);
-                }
-                else
-                {
-                    i = new Intent(SettingActivity.this, LoginActivity.class);
-                    startActivity(i);
-                }
+                i = new Intent(SettingActivity.this, ChangePsdActivity.class);
+                openGated(view.getId(), i);
                 break;
             case R.id.tv_shake:
-                if (CommonUtils.isLogin())
-                {
-                    i = new Intent(SettingActivity.this, NoticeSettingActivity.class);
-                }
-                else
-                {
-                    i = new Intent(SettingActivity.this, LoginActivity.class);
-                }
-                startActivity(i);
+                i = new Intent(SettingActivity.this, NoticeSettingActivity.class);
+                openGated(view.getId(), i);
                 break;
         }
     }
